The recommended fragment always asks the home endpoint for the empty type, on first load and on pull-to-refresh, even though the request already accepts a type. So it cannot back any home tab other than the recommended one. Hosts should be able to create the fragment for a given home type, and switch an existing fragment to another type later. Refresh should keep using the current type, and each type should read its own cached data. The default must behave exactly as today, including the cache it reads. A slow reply for an old type must not overwrite the current rows.

Today the fragment takes a type parameter in getHome and hands it to MHRApiClient.getHome, but every caller inside the class passes the empty string. The call in onCreateView passes "" and the refresh listener in initListener also passes "". The parameter is threaded through and then never varies, so the fragment can only ever show the recommended home data. The rendering side already handles several theme kinds in pkgList, so the data path is the only thing that pins the fragment to one tab.

The cache has the same limit. readGetHomeCache looks up the fixed key "homefragment_getHome" through the host activity, and onAsyncPreRequest returns that bean before the network request runs. If the fragment were simply given another type, it would first show the recommended data cached under that key and then replace it with the real response. That is a visible flicker of wrong content, so the cache key has to follow the type.

Here is what I want. A host can build the fragment with newInstance(type). The existing newInstance() keeps working and means the empty type. A host can also call setHomeType(type) on a live fragment to switch it. Both names are public because hosts must call them. The type is stored in the fragment arguments under a private key, so the system can recreate the fragment without losing it. A private getHomeType() reads it lazily into a field, and a missing bundle or missing value falls back to "". That fallback keeps a fragment built with the plain constructor on the recommended tab.

I considered a constructor argument or a plain setter field instead of arguments. Both lose the type when the fragment is recreated from saved state, and the fragment framework expects a no-argument constructor anyway. The arguments bundle is the normal place for this. newInstance() now delegates to newInstance(""), so the old factory returns a fragment whose arguments hold an empty type. Every read of that type gives "", the same value the code hard-codes today.

onCreateView and the refresh listener now call getHome(getHomeType()) instead of getHome(""). The comment above the onCreateView call says the empty type is requested on each view creation. I am rewriting it to say the fragment's current type is requested, and that recreating the view still reloads the data. The class comment at the top also describes only the recommended tab, a single request and the activity's cached bean. I am adjusting it to mention the home type, the per-type cache and switching.

For the cache, readGetHomeCache gains a type parameter. A null or empty type keeps the exact key "homefragment_getHome". Any other type uses that key followed by an underscore and the type. The default case reads the same entry as before, so whatever the host activity has stored under that key still applies. Nothing in this class writes the cache, so I am not changing any stored format. I only choose a different lookup for non-default types. Probably the activity fills those entries elsewhere, and a type with no entry simply yields null, which passes through the cast the same way a missing entry does today.

onAsyncPreRequest now calls readGetHomeCache(type), with the type captured by the callback, instead of re-reading the fragment field. That callback likely runs off the main thread, given its async name. Using the captured parameter means the cache lookup always matches the request it belongs to, even if the type is switched while the request is pending. I capture the String directly, since the parameter is never reassigned and is effectively final for the anonymous class.

Switching types at runtime adds a race. Suppose a request for the empty type is slow and the host switches to "2". The reply for "" could arrive after the reply for "2" and clear the adapter, leaving the old tab's rows under the new tab. So onSuccess first compares the captured type with getHomeType() and returns early when they differ. I put the check before the existing null check, so a stale reply touches neither the adapter, the spinner nor SavePropertiesController.

That early return also skips the setRefreshing(false) at the end of onSuccess. Since onOver also stops the indicator, the stale callback probably still clears it. The current request's own callbacks clear it too. I am leaving onOver, onFailure and onCustomException unguarded. Stopping the indicator is harmless, and guarding those could leave the spinner stuck if the current request ends badly.

setHomeType normalises null to "" and returns at once when the new type equals the current one, so repeated calls do not fire requests. Otherwise it updates the field and writes the type into the arguments. If the fragment has a bundle, it writes into that bundle in place, which is allowed at any time. If there is no bundle, it only calls setArguments while isStateSaved() is false, because setArguments throws after the state is saved. In that narrow case the field still holds the type for this instance. If getView() is non-null, the view exists and the fragment requests the new type right away. Without a view, the next onCreateView picks the type up from getHomeType(). I check getView() rather than swipeToLoadLayout, because that field stays set after the view is destroyed.

I am leaving setFirstHomeFrag(false) and dismissCircularProgress() where they are. The first successful load of any tab still ends the activity's spinner, and narrowing the flag to the default type would be a separate decision. pkgList, the theme-type constants, the banner loop and the adapter handling keep their current behaviour.

Take the default case. With newInstance(), getHomeType() returns "", onCreateView calls getHome(""), onAsyncPreRequest reads "homefragment_getHome", and a reply for "" passes the guard because "".equals(""). That is identical to the present flow. With newInstance("2"), the old code would have requested "" and read "homefragment_getHome". The new code requests "2", reads "homefragment_getHome_2", and refresh requests "2" again. If setHomeType("5") is then called while a "2" request is pending, the new code requests "5". The late "2" reply fails "5".equals("2") and is dropped.

Tests should pin several things. newInstance() and newInstance(null) both resolve to the empty type and the original cache key. A non-empty type is used for the first load, the refresh and the suffixed cache key. setHomeType with the current type sends no request. setHomeType before the view exists only stores the type, and the first load then uses it. A success callback for a superseded type leaves the adapter contents unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the recommended home tab. onCreateView attaches a lazily created HRecommendAdapter, then
- * getHome requests home data through MHRApiClient, offering the host activity's cached bean before
- * the request. Pull-to-refresh repeats the same request. On success, pkgList flattens the themes
+ * Shows a home tab, the recommended one unless a home type is given through newInstance(String) or
+ * setHomeType. onCreateView attaches a lazily created HRecommendAdapter, then getHome requests the
+ * home data of the current type through MHRApiClient, offering the host activity's cached bean for
+ * that type before the request. Pull-to-refresh repeats the request for the current type, and a
+ * reply for a type that is no longer current is ignored. On success, pkgList flattens the themes
  * into a head row plus per-theme rows, which replace the adapter's contents. The over, failure and
  * custom-error callbacks stop the refresh indicator, as does a non-null success, which also
  * dismisses the activity's progress spinner. The host must be a HomeActivity, since getAty casts
@@ -45,6 +47,18 @@
     private RecyclerView recyclerView;
 
     /**
+     * Argument key for the home type this fragment requests. An empty type is the recommended tab.
+     */
+    private static final String ARG_HOME_TYPE = "home_type";
+
+    /**
+     * Cache key of the recommended tab. Other types read it with "_" and the type appended.
+     */
+    private static final String CACHE_KEY_GET_HOME = "homefragment_getHome";
+
+    private String mHomeType;
+
+    /**
      * Synchronized lazy creation, so the adapter is built once with the host activity as its
      * context and reused across refreshes.
      */
@@ -138,7 +152,56 @@
     }
 
     public static HomeRecommendFragment newInstance() {
-        return new HomeRecommendFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Creates a fragment that requests the given home type. A null or empty type shows the
+     * recommended tab, as newInstance() does.
+     */
+    public static HomeRecommendFragment newInstance(String type) {
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_TYPE, type == null ? "" : type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the home type from the arguments on the first call. Missing arguments mean the empty
+     * type of the recommended tab.
+     */
+    private String getHomeType() {
+        if (mHomeType == null) {
+            Bundle args = getArguments();
+            String type = args == null ? null : args.getString(ARG_HOME_TYPE);
+            mHomeType = type == null ? "" : type;
+        }
+        return mHomeType;
+    }
+
+    /**
+     * Switches the home type this fragment shows. The type is kept in the arguments so it survives
+     * recreation, and if the view exists the home data is requested again for it. A null type
+     * means the recommended tab, and passing the current type requests nothing.
+     */
+    public void setHomeType(String type) {
+        String newType = type == null ? "" : type;
+        if (newType.equals(getHomeType())) {
+            return;
+        }
+        mHomeType = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HOME_TYPE, newType);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_HOME_TYPE, newType);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            getHome(newType);
+        }
     }
 
     @Nullable
@@ -150,9 +213,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getAty()));
         recyclerView.setAdapter(getAdp());
 
-        // The empty type is requested each time the view is created, so recreating this fragment's
-        // view reloads the data.
-        getHome("");
+        // The current home type is requested each time the view is created, so recreating this
+        // fragment's view reloads the data.
+        getHome(getHomeType());
 
         initListener();
         return view;
@@ -162,7 +225,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getHome("");
+                getHome(getHomeType());
             }
         });
     }
@@ -194,12 +257,18 @@
 
             @Override
             public GetHomeBean onAsyncPreRequest() {
-                // Supplies the bean cached by the host activity before the network request runs.
-                return readGetHomeCache();
+                // Supplies the bean cached by the host activity for the requested type before the
+                // network request runs.
+                return readGetHomeCache(type);
             }
 
             @Override
             public void onSuccess(GetHomeBean result, boolean isCacheData) {
+                // A reply for a type this fragment no longer shows is dropped, so a slow earlier
+                // request cannot overwrite the rows of the current type.
+                if (!getHomeType().equals(type)) {
+                    return;
+                }
                 // A null result returns before the refresh indicator is stopped or the spinner is
                 // dismissed.
                 if (result == null) {
@@ -252,10 +321,13 @@
     /**
      * 读取推荐缓存
      */
-    private GetHomeBean readGetHomeCache() {
-        // Looks up the object stored under the key homefragment_getHome. Null passes through the
-        // cast, while a cached object of another type makes it throw ClassCastException.
-        Object resultObject = getAty().readCacheObject("homefragment_getHome");
+    private GetHomeBean readGetHomeCache(String type) {
+        // Looks up the object stored under the key homefragment_getHome, with "_" and the type
+        // appended for any non-empty type. Null passes through the cast, while a cached object of
+        // another type makes it throw ClassCastException.
+        String key = (type == null || type.isEmpty())
+                ? CACHE_KEY_GET_HOME : CACHE_KEY_GET_HOME + "_" + type;
+        Object resultObject = getAty().readCacheObject(key);
         return (GetHomeBean) resultObject;
     }
 }
